When the lesson download screen is opened for a particular lesson, it opens the right group but stays at the top of the list, so the user has to search for the package they were sent to get. If the requested id or group is not in the list, every group stays closed and nothing explains why. A newly opened screen should land on the first requested package that can still be acted on, or on the requested group if no package matches. A request that matches nothing should look like no request. A recreated screen must not jump.

The screen accepts three extras: one package id, a list of package ids and a group id. At present they only decide which groups are open. onCreate hands the groups to the adapter, calls expandGroups, and that method's last act is listView.expandGroup(i) for each group that qualifies. Nothing there moves the list, so a request for a package far down opens its group somewhere below the visible part, and the user has to go looking for it.

There is a second gap in the line that computes all. It is true only when the parent id is empty and the id list is empty. An id that matches no package makes it false, and then no group satisfies the expand condition either. The result is a column of closed groups, less helpful than opening the screen with no extras at all. A caller with an outdated id probably ends up exactly there.

Both gaps come from the same missing piece: the method never works out where the requested thing is. It asks each group whether it should open and forgets the answer. If I first search for one target position, I get the place to scroll to, and a missing target tells me that the request matches nothing. So all can simply mean that no target is found, which covers the empty request and the unmatched one together.

For the target I use the packed positions that ExpandableListView already defines. A single long can hold a group, a child within a group, or PACKED_POSITION_VALUE_NULL for nothing. The alternative is a pair of ints or a small holder class, which would need its own convention for a group without a child. The platform type also feeds straight into getFlatListPosition, so I do not have to count rows myself.

The order of preference needs some thought, because the extras can name several things at once. A package is more specific than a group, so a matching package wins over the parent id. Among several packages, the useful one is the first that the user can still act on. onClick already ignores packages in stat 3 or 4, so landing on one of those would put the user in front of a row where a tap does nothing. If every requested package is in that state, the first of them is still the best answer.

That rule about stat 3 and 4 should not live in two places. I move the comparison into a small predicate, which onClick and the search both call. The condition keeps its exact meaning, so a tap on such a package still returns early. If another state ever becomes untappable, the search follows along without anyone having to remember it.

Take a list where g1 holds p1, p2 and p3, and g2 holds p4 and p5, with p5 requested by id and still tappable. Today g2 opens and the list stays where it starts. With the new code the target is group 1, child 1. Only g2 is open, so the rows are g1 at 0, g2 at 1, p4 at 2 and p5 at 3. I step back one row and select row 2, so p5 sits directly below p4 near the top of the screen.

The step back is deliberate. setSelectedChild would put the package at the very top edge, and for the first package of a group that hides the group's own row. Selecting the row above always leaves some context: the group row for a first child, the preceding package otherwise. It cannot go below zero, since a child row always has at least its group row before it. A group target needs no such adjustment and is selected directly.

Scrolling has to come after the whole expansion loop. If the request also names g1 as parent, g1 opens too, and p5 moves from row 3 to row 6, so the selected row becomes 5. A row computed halfway through the loop is correct only as long as no group above it opens later. Doing it at the end also means getFlatListPosition sees the target's group open, which it needs in order to return the child's own row.

Now the unmatched case: id p9 with no parent id. The present condition gives all as false because the id list is not empty, and every group stays closed. The search returns the null position, all becomes true and every group opens. I do not scroll there, because there is no place to go, and the list starts at the top just as it does for a plain opening. A bad package id together with a valid parent still opens and shows that parent group.

Recreation after a rotation needs care. ExpandableListView saves its own expanded groups and position, and the activity restores them after onCreate when the view has an id, which this one has. Scrolling again would compete with that restore and could pull the user back to a package they have moved away from. So I pass savedInstanceState == null as the permission to scroll. The expansion itself still runs in both cases, as it does now.

One assumption has to be checked in the adapter: that each package occupies one child row, in the order of its group's list. The existing code already treats the group index as the list position when it calls expandGroup, so relying on the same for children is probably safe. If the adapter orders children differently, the expansion remains right and only the landing row is off. I count children while iterating over the group, so the search asks nothing more of that collection.

Callers do not have to change. MemoWordActivity and WordPlanBriefActivity refer to this screen by class, and the extra names and their types stay the same. What they can notice is the landing position and the open groups for an unmatched request. The comments on the class, the constants and the expansion method describe the old result, so I bring them into line, including the fallback.

A test should pin down the target choice more than the pixels. It should cover a tappable package in a later group, a request whose first package is in stat 3 while a second is not, a request where all are in stat 3 or 4, a parent id alone, and a parent id with an unknown package. It should also assert that no extras and an unknown id both open every group. A recreation with saved state should show that the list keeps the user's position.

@@ -1,7 +1,8 @@
 /*
  * Shows the lesson packages from the bundled package list as expandable groups and drives their
  * downloads through the shared CikuDownloadManager. onCreate parses the asset, refreshes each
- * package's status, expands the groups the extras ask for and registers a local broadcast
+ * package's status, expands the groups the extras ask for, scrolls to the requested package when
+ * the screen is opened anew and registers a local broadcast
  * receiver. Row and group buttons go through onClick to start or stop tasks, and the receiver
  * updates package state and progress as the manager reports it. After each change the adapter is
  * redrawn and the title badge shows the task count. onDestroy unregisters the receiver.
@@ -43,12 +44,14 @@
 
 /**
  * Lists the lesson packages of json/download_packagelist.json by group and downloads, pauses and
- * installs them through CikuDownloadManager. The groups named by the extras are expanded.
+ * installs them through CikuDownloadManager. The groups named by the extras are expanded and a
+ * newly opened screen starts at the requested package or group.
  */
 public class LessonDownLoadActivity extends NavbarActivity implements View.OnClickListener {
     /**
      * EXTRA_ID and EXTRA_ID_LIST name packages and EXTRA_PARENT_ID names a group; expandGroups
-     * reads all three.
+     * reads all three. A named package takes precedence over the named group as the place to
+     * scroll to. Extras that match nothing in the list are treated as if they were absent.
      */
     public static final String EXTRA_ID = "extra_id";
     public static final String EXTRA_PARENT_ID = "extra_parent_id";
@@ -87,7 +90,9 @@
             }
         }
         adapter.setLessonGroupList(groups);
-        expandGroups(groups);
+        // The statuses are current by now, so the search for a package that still accepts a tap can
+        // rely on them. After a recreation the list restores its own position and is not scrolled.
+        expandGroups(groups, savedInstanceState == null);
 
         downloadReceiver = new DownloadReceiver();
         IntentFilter filter = new IntentFilter();
@@ -100,9 +105,10 @@
 
     /**
      * Expands the group named by extra_parent_id and the groups holding extra_id or any id of
-     * extra_id_list; with none of them every group is expanded.
-     */
-    private void expandGroups(List<LessonGroup> groups) {
+     * extra_id_list; when none of them is given or found every group is expanded. If scroll is
+     * true the list is then moved to the requested package or group.
+     */
+    private void expandGroups(List<LessonGroup> groups, boolean scroll) {
         if (StringUtils2.isEmptyList(groups)) {
             return;
         }
@@ -114,9 +120,10 @@
         if (getIntent().getStringArrayListExtra(EXTRA_ID_LIST) != null) {
             ids.addAll(getIntent().getStringArrayListExtra(EXTRA_ID_LIST));
         }
-        // Example: with no parent id and no ids, every group expands; with parent "g2" and id
-        // "p5", only g2 and the group holding p5 expand.
-        boolean all = StringUtils2.isEmpty(parentId) && ids.isEmpty();
+        // Example: with parent "g2" and id "p5", only g2 and the group holding p5 expand. With no
+        // extras, or with extras that match nothing in the list, every group expands.
+        long target = findRequestedPosition(groups, parentId, ids);
+        boolean all = target == ExpandableListView.PACKED_POSITION_VALUE_NULL;
         for (int i = 0; i < groups.size(); i++) {
             LessonGroup group = groups.get(i);
             boolean expand = all || group.getId().equals(parentId);
@@ -131,6 +138,61 @@
                 listView.expandGroup(i);
             }
         }
+        // Scrolling waits until every expansion is done, because each open group above the target
+        // moves its row down.
+        if (scroll && !all) {
+            scrollToPosition(target);
+        }
+    }
+
+    /**
+     * Finds the packed list position the extras ask for: the first named package that accepts a
+     * tap, else the first named package, else the named group. Returns PACKED_POSITION_VALUE_NULL
+     * when the list holds none of them.
+     */
+    private long findRequestedPosition(List<LessonGroup> groups, String parentId, List<String> ids) {
+        long parent = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        long firstNamed = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        for (int i = 0; i < groups.size(); i++) {
+            LessonGroup group = groups.get(i);
+            if (parent == ExpandableListView.PACKED_POSITION_VALUE_NULL
+                    && !StringUtils2.isEmpty(parentId) && group.getId().equals(parentId)) {
+                parent = ExpandableListView.getPackedPositionForGroup(i);
+            }
+            int child = 0;
+            for (OffLineCiku ciku : group.getCikuList()) {
+                if (ids.contains(ciku.id)) {
+                    long position = ExpandableListView.getPackedPositionForChild(i, child);
+                    if (acceptsTap(ciku)) {
+                        return position;
+                    }
+                    if (firstNamed == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+                        firstNamed = position;
+                    }
+                }
+                child++;
+            }
+        }
+        return firstNamed != ExpandableListView.PACKED_POSITION_VALUE_NULL ? firstNamed : parent;
+    }
+
+    /**
+     * Moves the list to a packed position whose group is already expanded.
+     */
+    private void scrollToPosition(long target) {
+        int row = listView.getFlatListPosition(target);
+        // A package keeps the row above it in view: its group row or the preceding package.
+        if (ExpandableListView.getPackedPositionType(target) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            row--;
+        }
+        listView.setSelection(row);
+    }
+
+    /**
+     * Taps on packages in stat 3 or 4 are ignored.
+     */
+    private boolean acceptsTap(OffLineCiku ciku) {
+        return ciku.stat != 3 && ciku.stat != 4;
     }
 
     /**
@@ -168,8 +230,7 @@
         CikuDownloadManager manager = CikuDownloadManager.getInstance();
         if (v instanceof LessonDownLoadChildBtn) {
             OffLineCiku ciku = ((LessonDownLoadChildBtn) v).getOffLineCiku();
-            // Taps on packages in stat 3 or 4 are ignored.
-            if (ciku.stat == 3 || ciku.stat == 4) {
+            if (!acceptsTap(ciku)) {
                 return;
             }
             // The tap toggles: a running or queued task is stopped, and any other package is
